The phone verification screen always makes the user wait exactly 60 seconds before a new code can be requested. The length is fixed inside the presenter's timer, so a screen that needs a shorter or longer resend wait cannot get one without editing the presenter. The presenter should accept a resend wait in whole seconds, keep 60 seconds when none or a nonsensical value is given, and apply a new length from the next countdown on, without disturbing one already running. Labels, callbacks and every other flow stay as they are.

The presenter counts down the resend wait with a single final CountDownTimer field built in the field initializer as new CountDownTimer(60000L, 1000). Both start() and onVerifySuccess() call mTimer.start() on that one object. Each tick builds the label from the retrieve-code string plus the remaining whole seconds in brackets, and onFinish tells the view through onTimerCancel. Because the length is a literal inside the initializer of a final field, nothing can run a different wait. The class header comment and the field comment both state the 60 seconds as fact.

What I want is a plain option on the presenter: the number of seconds the resend countdown runs. The default must stay 60, so a screen that never sets anything behaves exactly as today, starting the countdown when start() runs and again after every successful send.

CountDownTimer fixes its length in the constructor and has no setter, so the length cannot simply be changed on the existing object. One way is to rebuild the final timer from a setter, but a final field cannot be reassigned. Dropping final and rebuilding in the setter raises a question the code does not answer today: what happens to a countdown that is already running when the length changes. Replacing the object there would leave the old one ticking unless it is cancelled first, and cancelling would cut short a wait the user is watching.

So I keep the length as data and build the timer where it starts. A long field mCountdownMillis holds the length for the next countdown, and a private startTimer() cancels any existing timer, creates a new CountDownTimer with mCountdownMillis and 1000 ms ticks, and starts it. start() and onVerifySuccess() both call startTimer(). The tick and finish bodies move unchanged into the anonymous class inside startTimer(), so the label text and the onTimerCancel call are identical.

A side effect of cancelling before starting is worth naming. Today onVerifySuccess() calls start() on a timer that may still be running from the screen opening. As far as I remember the platform class, start() resets the stop time and posts a new message without clearing the old one, so two tick chains can probably overlap for a while. Cancelling the previous object before creating the next one avoids that. I will not claim a visible bug from this, but it is a reason not to keep calling start() on a live timer once timers are rebuilt.

The setter is setCountdownSeconds(int seconds). Whole seconds match how the label is shown and avoid callers passing milliseconds by mistake. Values of 0 or below make no sense for a wait, and CountDownTimer with a non-positive length would fire onFinish at once, re-enabling the button immediately, which a mistyped value should not cause silently. Such values fall back to the default, held in a constant DEFAULT_COUNTDOWN_SECONDS of 60 so the literal lives in one place. The multiplication uses 1000L so large second counts do not overflow int arithmetic.

The new length applies from the next start only. The setter only writes mCountdownMillis and never touches mTimer, so a running countdown keeps the length it was created with. That is the least surprising rule for a user watching the label, and it also means the setter can be called before start() without any ordering trap: set first, and start() uses the new length from the first countdown.

mTimer is now nullable until the first countdown, so startTimer() checks it before cancelling. The anonymous class reads mView only inside its callbacks, as the old initializer did, so nothing changes about when the view must exist. I expect the presenter is constructed in a field initializer of the activity, and the timer is no longer created at that moment, only when start() is called.

The setter is a public method on the class itself, not on VerifyContract.Presenter, because the contract interface belongs elsewhere and I am not changing it. The activity currently holds the presenter through the interface type, so it will need the concrete type or a cast to use the option; its existing line still compiles and keeps the 60-second behaviour. Adding the method to the contract can follow separately if several screens want it.

For a concrete case, today every countdown starts at 60000 ms; the first onTick arrives with a value just under that, around 59999, and 59999 / 1000 gives 59, so the label ends in "(59s)", counting down to onFinish about a minute later. After setCountdownSeconds(30), mCountdownMillis is 30000, the first tick reads about 29999 ms, the label shows "(29s)", and onTimerCancel arrives after about 30 seconds. After setCountdownSeconds(0) or setCountdownSeconds(-5), mCountdownMillis is 60000 again and the screen behaves exactly as today.

The comments have to follow. The class header says a successful send restarts the 60-second resend timer; it should say the timer runs 60 seconds unless a different length has been set. The timer field comment says it counts 60 seconds; it should say the field is null until the first countdown and keep the note that labels use integer seconds, so 59400 ms shows as "(59s)".

A test should pin down that without any setter call the countdown length is 60000 ms, that setCountdownSeconds(30) makes the next start use 30000 ms while a running countdown keeps its length, that 0 and negative values give 60000 ms, and that onVerifySuccess during a running countdown leaves only one timer delivering ticks. The label format and the onTimerCancel call at the end should be asserted unchanged.

@@ -3,7 +3,8 @@
  * encoded code when the server asks for one, and then finishes as a synced-account register, a
  * code login or a new register, chosen by mType. Verify requests go through VerifyModel with this
  * class as listener; every reply closes the loading dialog, and a successful send restarts the
- * 60-second resend timer. The entity from the first onSendverify is kept and changed by the
+ * resend timer, which runs 60 seconds unless setCountdownSeconds picks another length. The entity
+ * from the first onSendverify is kept and changed by the
  * captcha and encode flows, so it must be sent once before onEncode, onSure or onImageSuccess run.
  * setType and setSyncEntity are expected before onRegister, and type 1 reads mEntity.
  */
@@ -46,22 +47,18 @@
      */
     private int mType;
     /**
-     * Counts 60 seconds in 1-second ticks; the label uses integer seconds, so 59400 ms left shows
-     * as "(59s)".
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String msg = AppManager.getString(R.string.login_retrieve_verify_code) +
-                    "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
-            mView.onTimer(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            mView.onTimerCancel();
-        }
-    };
+     * Used when no other length is set, or when setCountdownSeconds gets a value below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the next countdown; a countdown already running keeps the length it started with.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Null until the first countdown starts. Counts in 1-second ticks; the label uses integer
+     * seconds, so 59400 ms left shows as "(59s)".
+     */
+    private CountDownTimer mTimer;
     /**
      * A successful login closes both the dialog and the screen; errors and failures only close the
      * dialog.
@@ -97,6 +94,28 @@
 
     @Override
     public void start() {
+        startTimer();
+    }
+
+    /**
+     * Stops any running countdown and starts a new one with the current length.
+     */
+    private void startTimer() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = new CountDownTimer(mCountdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String msg = AppManager.getString(R.string.login_retrieve_verify_code) +
+                        "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
+                mView.onTimer(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.onTimerCancel();
+            }
+        };
         mTimer.start();
     }
 
@@ -141,6 +160,15 @@
         mEntity = entity;
     }
 
+    /**
+     * Sets how many seconds the resend countdown runs; values below 1 fall back to 60. Takes effect
+     * from the next start, so a countdown already running is not shortened or lengthened.
+     */
+    public void setCountdownSeconds(int seconds) {
+        int value = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        mCountdownMillis = value * 1000L;
+    }
+
     @Override
     public void showVoiceDialog(boolean isShow) {
 
@@ -174,7 +202,7 @@
     @Override
     public void onVerifySuccess() {
         mView.closeDlg();
-        mTimer.start();
+        startTimer();
     }
 
     @Override
